When the platform name in the app metadata ends with the "wanjingyou" channel suffix, the SDK proxy selects no implementation at all. Every later call such as login, pay or logout then fails because there is nothing to forward to, and a host app has no way to supply the implementation that channel needs. Host apps should be able to register their own SDK manager for such platforms, through a public static `setChannelManager` method, and have the proxy forward to it. That registration should survive an SDK destroy. Platforms without the suffix must keep using the existing default manager.

Today `getInstance` creates the singleton and, while `delegate` is null, reads `SHOUMENG_PLATFORM_NAME` from the metadata with "shoumeng" as the default. If the name does not end with `CHANNEL_SUFFIX`, it sets `delegate` to `ShouMengSDKManager.getInstance(context)`. If it does end with the suffix, nothing happens. The comment admits this: `delegate` stays unset and each later `getInstance` reads the metadata again. Every forwarding method, from `sdkInit` to `sdkDestroy`, calls straight through `delegate`. A suffix platform therefore has a proxy that throws on its first use. The branch exists, so the suffix platforms are clearly meant to be something other than the default, but the class offers no way to say what.

The missing piece is a way for the host app to provide that implementation. I want a static registration point, `setChannelManager(ISDKManager)`, kept in its own static field `channelManager`. `getInstance` then assigns it to `delegate` in the suffix branch. I keep it separate from `delegate` on purpose. `sdkDestroy` nulls `delegate` so that the next `getInstance` reads the metadata again. If the registration lived in `delegate`, a destroy would silently drop it, and the app would have to register again after each teardown. With its own field, `sdkDestroy` can keep clearing `instance` and `delegate` exactly as now, and the registration stays put.

The class suggests another approach: let the registration method write `delegate` directly. I reject it. The method has no context, so it cannot read the metadata. It would also install the channel manager on a non-suffix platform, overriding `ShouMengSDKManager` regardless of what the metadata says. Routing the registration through `getInstance` keeps the metadata as the single decision point, and the default path is left untouched.

Examples. Take metadata "shoumeng", or no key at all. "shoumeng" does not end with "wanjingyou", so `delegate` becomes `ShouMengSDKManager`, the same before and after. Take metadata "abc_wanjingyou". Today `delegate` stays null and `sdkLogin(info)` throws a NullPointerException. With a manager registered before `getInstance`, `delegate` becomes that manager and `sdkLogin(info)` reaches it. With no registration, `delegate` is assigned null, which leaves it exactly as it is today. The re-check on each later `getInstance` keeps working the same way, so a registration made later is picked up on the next call.

Timing is an edge case. The registration only matters when `getInstance` finds `delegate` null. Registering after a suffix platform already has a delegate does not replace it until `sdkDestroy` clears it. The doc comment says this instead of the method doing anything clever. Passing null removes the registration, which returns the suffix platforms to today's behaviour.

A second edge case is registering the proxy itself. Forwarding to `SdkManagerProxy` would make every call recurse until the stack overflows. So `setChannelManager` rejects any `SdkManagerProxy` with an `IllegalArgumentException` at registration time, where the mistake is easy to find.

Comments must change with the code. The comment inside `getInstance` says a suffix name leaves no delegate. It would become false, so it needs to mention the registered manager. `sdkDestroy` gets a short doc comment stating that the registration survives it, because that is the one behaviour a caller could easily guess wrong. No existing signature changes. `getInstance(Context)` and all the `ISDKManager` methods behave as before for non-suffix platforms.

A test should pin down four things. First, a default platform still gets `ShouMengSDKManager` even when a channel manager is registered. Second, a suffix platform with a registered mock forwards `sdkPay` to the mock. Third, after `sdkDestroy` and another `getInstance`, the mock is used again without registering it anew. Fourth, registering a `SdkManagerProxy` throws. Because the statics persist across tests, each test should reset them through `sdkDestroy` and `setChannelManager(null)`.

@@ -1,8 +1,9 @@
 /*
  * Passes every ISDKManager call on to one platform implementation held in static fields.
  * getInstance must be called first: it creates the singleton and, while no delegate is set, reads
- * the platform name from the app metadata to choose one. sdkDestroy forwards the call, then clears
- * both statics, so the next getInstance reads the metadata again.
+ * the platform name from the app metadata to choose one. A name ending in the channel suffix uses
+ * the manager registered with setChannelManager, if any. sdkDestroy forwards the call, then clears
+ * both statics, so the next getInstance reads the metadata again; the registration is kept.
  */
 package com.veldezo.shoumeng.sdk.game;
 
@@ -32,6 +33,11 @@
      * getInstance to have set it first.
      */
     private static ISDKManager delegate;
+    /**
+     * Implementation registered by the host app for platform names ending with the channel
+     * suffix. Unlike delegate it is not cleared by sdkDestroy.
+     */
+    private static ISDKManager channelManager;
 
     /**
      * The context is not kept; only getInstance uses it.
@@ -48,13 +54,28 @@
             // A missing key gives the default name, which does not end with the suffix, so
             // ShouMengSDKManager is chosen.
             String platformName = MetaDataUtil.getString(context, PLATFORM_NAME_KEY, DEFAULT_PLATFORM);
-            // A name ending in the suffix leaves delegate unset here, and each later getInstance
-            // call checks the metadata again.
+            // A name ending in the suffix uses the manager registered through setChannelManager;
+            // without one, delegate stays unset here, and each later getInstance call checks the
+            // metadata again.
             if(!platformName.endsWith(CHANNEL_SUFFIX)){
                 delegate = ShouMengSDKManager.getInstance(context);
+            } else {
+                delegate = channelManager;
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the implementation used when the platform name ends with the channel suffix.
+     * It is picked up by the next getInstance call that finds no delegate, so register it before
+     * the first getInstance (or after sdkDestroy). Passing null removes the registration.
+     */
+    public static void setChannelManager(ISDKManager manager) {
+        if (manager instanceof SdkManagerProxy) {
+            throw new IllegalArgumentException("channel manager must not be the proxy itself");
+        }
+        channelManager = manager;
     }
 
     @Override
@@ -97,6 +118,10 @@
         delegate.sdkFloat(isShow);
     }
 
+    /**
+     * Forwards the call, then clears the singleton and the delegate. A manager registered with
+     * setChannelManager stays registered and is chosen again by the next getInstance.
+     */
     @Override
     public void sdkDestroy() {
         delegate.sdkDestroy();
